The profile screen lets people change their avatar, nickname, QQ, sex and signature, but nothing is kept until they submit. Pressing Back closes the screen at once and silently drops whatever they changed, including an avatar they just picked. Please make Back ask first when there are changes that submitting would send, say which items are affected, and let the person either stay and carry on or give the changes up. With nothing to lose, or while a submission is already on its way, Back should close the screen immediately as it does today.

The screen holds two kinds of state that live only in memory until submit: the text and radio widgets, and the id and URL of a freshly picked avatar. The header comment says as much: picking stores them in fields, and submitting posts the non-empty ones. Closing goes through finish(), which calls super.finish() and hides the keyboard. Nothing there looks at the form, so one press of Back throws away everything the user has entered.

The avatar is the costliest case. The user has been through an upload screen and sees the result in the form, which looks finished. Nothing says that the profile itself is still unchanged. So the question should name what is pending, not merely state that something is.

To know whether something is pending I need a reference point. userNickname looks tempting, but it is a cached name kept to decide whether the cache needs saving, and it says nothing about QQ, sex or signature. I could also keep the values the server returned, but what matters is what the widgets showed after filling. Reading them back from the widgets takes in any fallback text or layout default without my repeating those rules. rememberForm() therefore takes its snapshot from the widgets.

The snapshot is taken twice. At the end of initView() it records the bare layout, so that if the load fails or returns another code, anything typed afterwards still counts as an edit. After the signature is set on the success path it records the loaded profile, which replaces the first snapshot. Without the second call, an untouched but loaded form would differ from the empty layout, and Back would ask about changes nobody made.

For comparing, I follow what submit would send. The header says only non-empty fields are posted, so emptying a field and submitting does not clear it on the server. Warning that such a change is about to be lost would be misleading, because staying and submitting would not save it either. isEdited() therefore requires a non-empty current value that differs from the shown one. The same goes for sex: with no button checked, meaning -1, nothing counts.

Some values make this concrete. Suppose the profile loads with QQ 10001 and the user types 10002. Today Back closes the screen and 10002 is gone. With the new lines, unsavedEdits() returns a list holding only "QQ", and the dialog says that this item has been changed and will be lost. If the user also picked an avatar, imageId is non-empty, the list is 头像 and QQ, and the message joins them with "、".

Now suppose the user types 10001 followed by a space. formText() trims, the value equals shownQq, the list is empty and super.onBackPressed() runs straight away. The same happens when 10001 is deleted entirely, because the empty value is ignored. In both cases the screen closes at once, as it does now.

The check could go into finish() instead, which would also catch an on-screen back arrow if it closes the screen that way. I decide against it. finish() is also how a successful submit closes, and other code probably calls it to close the screen without the user's involvement, for example after a sign-in problem. Making it refuse would surprise all of those. onBackPressed() is the one place that clearly means the user wants to leave. Whether a title-bar arrow exists and which method it calls still has to be checked; if it goes to finish(), it keeps its present behaviour.

A submission in flight needs separate thought. If Back asked then, it would call edits unsubmitted while they are on their way, and a successful reply could close the screen underneath the open question. So Back keeps closing without asking while a post is running. The code already marks that period: imageLayout is disabled just before the post, and the comment there says it is enabled again in finally or onFailure. isSubmitting() reads that state, and I extend the comment so that the second use is known. A separate boolean would have to be set and cleared at exactly the same points and could drift from it.

After a failed submission the picker is enabled again, the widgets still differ from the snapshot and imageId is still set, so Back asks from then on. That is right, since the server has not accepted anything. After a successful one the screen closes by itself, so I do not need to take a new snapshot there.

The dialog has two choices. Staying is the negative button with no listener, so it only closes the dialog, and pressing Back on the dialog cancels it to the same effect. Giving up is the positive button, which calls super.onBackPressed() so that leaving takes the same route as an unprompted Back. I considered a third button that submits, but btnSubmit(View v) disables the view that was tapped, and the dialog has no such view to hand over. The user is one tap away from the real button anyway.

The dialog can still be open when the activity is destroyed, for instance on rotation. An open dialog would then leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy(). Dismissing one that has already closed is harmless. A load that finishes while the question is open refills the form beneath it; the wording is then out of date, but both buttons still do what they say.

Nothing changes for the rest of the program. The settings screen opens this one with a plain startActivity, so it waits for no result, and leaving by Back sets none in either case. The test that reopens this screen to read the profile the server now holds starts from an untouched form, so Back there still closes it without a question. The request parameters, the cached values and result code 18 are not involved.

Tests should pin down both sides of the boundary. After a load, Back with no change closes the screen, and so does Back after adding trailing spaces or emptying a field. Changing each of the four widgets, or returning a picked avatar, keeps the screen open and names exactly that item. From the dialog, staying leaves the typed text in place and giving up closes the screen. Two more cases deserve a test: Back during a pending post closes at once, and Back after a failed post asks. A load that fails, followed by typing a nickname, should also ask, since that covers the first snapshot.

@@ -4,12 +4,15 @@
  * or name differs from the locally cached value, it refreshes the cache. Picking a new avatar goes
  * through an upload screen, whose result stores an image id and URL in fields. Submitting posts
  * only the non-empty fields plus any new avatar id; on success it updates the cache, returns
- * result code 18 and closes. The analytics agent is told about each resume and pause.
+ * result code 18 and closes. Pressing Back with edits that were not submitted asks before leaving
+ * and names them. The analytics agent is told about each resume and pause.
  */
 package com.velnemex.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人资料
  */
@@ -55,6 +61,23 @@
      * null any non-empty nickname gets saved.
      */
     private String userNickname;
+
+    /**
+     * What the form showed, trimmed, before the user changed it: first the bare layout, then the
+     * loaded profile. Back compares the widgets against these to find edits not yet submitted.
+     */
+    private String shownNickname, shownQq, shownSignature;
+
+    /**
+     * The sex button checked at that same moment, or -1 when none was.
+     */
+    private int shownSexId = -1;
+
+    /**
+     * The last question about leaving, kept so that onDestroy can close it; null until one is
+     * asked.
+     */
+    private AlertDialog leaveDialog;
 
     private ToolsSp sp;
 
@@ -161,6 +184,9 @@
                             String sign = details.getSign();
                             editSignature.setText(sign);
 
+                            // From here on only the user's own changes count as edits.
+                            rememberForm();
+
                         } else if (400003 == code) {
                             Tools.error404Dialog(context, msg);
                         }
@@ -196,6 +222,9 @@
         radio2 = (RadioButton) findViewById(R.id.mine_details_radio2);
         editSignature = (EditText) findViewById(R.id.mine_details_edit_signature);// 个签
 
+        // Stands until a profile is loaded, so typing after a failed load still counts as an edit.
+        rememberForm();
+
     }
 
     @Override
@@ -204,6 +233,98 @@
         // submit.
         super.finish();
         keyboardHide();
+    }
+
+    /**
+     * 返回键，有未提交的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> edits = unsavedEdits();
+        // While a post is under way the edits are already being sent, so nothing is asked.
+        if (isSubmitting() || edits.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askLeave(edits);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 询问是否放弃修改
+     */
+    private void askLeave(List<String> edits) {
+        leaveDialog = new AlertDialog.Builder(context)
+            .setTitle("资料尚未提交")
+            .setMessage("已修改：" + TextUtils.join("、", edits) + "。现在离开，这些修改将会丢失。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MineDetailActivity.super.onBackPressed();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * 记录表单当前内容，作为判断是否修改的依据
+     */
+    private void rememberForm() {
+        shownNickname = formText(editNickname);
+        shownQq = formText(editQQ);
+        shownSexId = radioGroup.getCheckedRadioButtonId();
+        shownSignature = formText(editSignature);
+    }
+
+    /**
+     * 未提交的修改项名称，没有修改时为空列表
+     */
+    private List<String> unsavedEdits() {
+        List<String> edits = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imageId)) {
+            edits.add("头像");
+        }
+        if (isEdited(formText(editNickname), shownNickname)) {
+            edits.add("昵称");
+        }
+        if (isEdited(formText(editQQ), shownQq)) {
+            edits.add("QQ");
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (-1 != checkedId && checkedId != shownSexId) {
+            edits.add("性别");
+        }
+        if (isEdited(formText(editSignature), shownSignature)) {
+            edits.add("个性签名");
+        }
+        return edits;
+    }
+
+    /**
+     * An emptied field does not count, because submit would not send it either.
+     */
+    private boolean isEdited(String text, String shown) {
+        return !TextUtils.isEmpty(text) && !text.equals(shown);
+    }
+
+    private String formText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The avatar picker is disabled exactly while a submit is in flight.
+     */
+    private boolean isSubmitting() {
+        return !imageLayout.isEnabled();
     }
 
     @Override
@@ -270,7 +391,8 @@
 
         // The button and avatar picker stay disabled while the post is in flight, which blocks
         // double submits and avatar changes mid-request; both are re-enabled in finally or
-        // onFailure.
+        // onFailure. The disabled picker also tells isSubmitting that a post is under way, so Back
+        // then leaves without asking.
         v.setEnabled(false);
         imageLayout.setEnabled(false);
 
